The hot goods entries on the main screen carry their price and sales figures only as raw strings, so every screen that wants to sort, compare, total or format them has to parse those strings itself and decide what to do with empty or malformed values. I'd like the hot goods entry to offer its price and its sales figure as numbers directly, with a predictable, documented result when the server sends nothing usable. The existing string getters and the JSON shape must stay exactly as they are.

Today `HotGoodsListBean` is a plain holder. Its five fields, `goods_id`, `goods_name`, `goods_price`, `goods_sale` and `img1`, are all strings, and each has a getter that returns the raw value. Its own comment says that price and sales are kept as strings. The hot product adapter and the main fragment receive these beans from the main data request. Anything numeric, such as ordering by sales or showing a formatted price, has to parse `getGoods_price()` or `getGoods_sale()` at the call site, and each call site has to choose its own answer for null, blank or malformed text.

The bean is the one place that knows what these two fields mean, so that is where the parsing belongs. I don't want to change the field types. Gson fills these fields by name, and the server may send a price such as "12.50" or an empty string. Switching `goods_price` to a number type would change how the stored format is read, and it could turn a harmless empty value into a parse failure for the whole response. So the fields and their string getters stay exactly as they are. I add two read-only numeric views next to them. Gson only looks at fields, so extra methods do not affect deserialization.

For the price I use `BigDecimal` rather than `double`. A price is money, and "0.10" should stay 0.10, not a binary approximation. That needs `java.math.BigDecimal` imported next to the existing `java.util.List` import. The price accessor returns null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Null is the honest answer for a missing price, because zero would suggest the goods are free.

For sales I return an `int` count and use 0 as the fallback. A missing or broken sales figure in a "hot goods" list can reasonably be read as no known sales. An int also keeps sorting code free of null checks. `Integer.parseInt` runs on the trimmed text, and a negative result is clamped to 0, since a negative number of sales has no meaning. A value like "12.0" or "1,200" is not a whole number to `parseInt` and reads as 0. That is a deliberate limit, and I state it in the method comment.

Some examples. With `goods_price` set to " 12.50 ", the present code only offers `getGoods_price()`, which returns " 12.50 " with the spaces. The new price accessor returns the decimal 12.50. With `goods_price` set to "" or "abc", the new accessor returns null, and `getGoods_price()` still returns "" or "abc". With `goods_sale` set to "37", the new count is 37. With "-3" it is 0, with null it is 0, and with "1,200" it is 0, while `getGoods_sale()` keeps returning the raw text in every case.

The class comment on `HotGoodsListBean` says both keep price and sales as strings. That is still true of the fields, so I keep that sentence and add one that names the numeric reading and its fallbacks, null for the price and 0 for the sales. The header comment says the nested types have getters only. The new methods are also getters with no setters, so that comment stays correct.

Nothing outside this class has to change. Every existing getter keeps its name and return value, so the adapters and the fragment compile and behave as before. They can move to the numeric accessors whenever they need numbers. The other list beans are untouched, because only the hot goods entries carry numeric-looking values.

A test should deserialize a small JSON object into `HotGoodsListBean` and check several things. "12.50" gives a `BigDecimal` equal to 12.50, and whitespace around it is ignored. Empty, null and non-numeric prices give null. "37" gives 37 sales, and "-3", "", "1,200" and a missing field give 0. The raw string getters must still return the original text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.ec.peiqi.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainData {
@@ -160,7 +161,8 @@
 
         /**
          * Hot goods add goods_sale to the fields of HotSaleBean's goods, and both keep price and
-         * sales as strings.
+         * sales as strings. The price and the sales can also be read as numbers; a value that is
+         * missing or not a number reads as null for the price and as 0 for the sales.
          */
         public static class HotGoodsListBean {
 
@@ -182,10 +184,49 @@
                 return goods_price;
             }
 
+            /**
+             * Returns goods_price as a decimal, or null when it is missing, blank or not a
+             * number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getGoodsPriceDecimal() {
+                if (goods_price == null) {
+                    return null;
+                }
+                String trimmed = goods_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_sale() {
                 return goods_sale;
             }
 
+            /**
+             * Returns goods_sale as a count, or 0 when it is missing, blank, negative or not a
+             * whole number. Surrounding whitespace is ignored.
+             */
+            public int getGoodsSaleCount() {
+                if (goods_sale == null) {
+                    return 0;
+                }
+                String trimmed = goods_sale.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getImg1() {
                 return img1;
             }
